Sharing to WeChat can only go to a chat or to Moments. Anything else passed as the scene quietly becomes a chat share, so there is no way to let a user save a house link, poster or report text into their WeChat Favorites. Favorites should become a third destination, chosen with scene 2, for text, image and web-page shares alike. The accepted scene values should also be documented and available as named values, so callers stop relying on bare numbers. Existing calls that pass 0 or 1 must behave exactly as they do now.

Today every public share method takes an int `scene` and hands it to `send`, which turns it into the SDK scene with a single ternary. `scene == 1` becomes `SendMessageToWX.Req.WXSceneTimeline`, and every other value becomes `SendMessageToWX.Req.WXSceneSession`. The comment above that line says so openly: only 1 means Moments, and anything else, including bad input, falls back to a chat session. The class javadoc lists only two destinations, 0 for a chat and 1 for the timeline.

The gap is that the WeChat request supports a third destination, Favorites, and this class cannot reach it. `SendMessageToWX.Req` has a `WXSceneFavorite` constant next to the two already in use, so the feature already exists in the SDK the file imports. Only the mapping in `send` hides it. A caller wanting a "save to Favorites" button in the poster or house-detail screens has no way to ask for it, and passing 2 looks as if it might work but opens a chat picker instead.

The scene is also a bare int everywhere. The program passes literal 0s and 1s: poster and invitation shares send 1 or 0, report text shares send 0, and house URL shares send 1 or 0. Adding a third meaning to a magic number with no name makes that worse, so I want public named values for the three destinations in the class. They will be `SCENE_SESSION = 0`, `SCENE_TIMELINE = 1` and `SCENE_FAVORITE = 2`. The literals 0 and 1 keep their meaning, so none of the existing calls need to change. New code can use the names.

I considered switching the parameter to an enum. That would break every current caller that passes an int literal, and the request itself carries an int scene anyway, so int constants are the compatible choice. I also considered simply extending the ternary with a second condition. It works, but a nested ternary over three outcomes is harder to read than a small switch. A private static helper, `toWxScene`, can also carry the fallback rule in its own javadoc instead of an inline comment. `send` then reads as one line: `req.scene = toWxScene(scene);`.

The helper switches on the incoming value. `SCENE_TIMELINE` returns `WXSceneTimeline`, `SCENE_FAVORITE` returns `WXSceneFavorite`, and the default returns `WXSceneSession`. Because the new constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. Keeping session as the default, rather than adding an explicit case for 0, preserves the current rule that unknown values fall back to a chat. The comment in the helper says exactly that, replacing the old inline comment, which would become false once 2 means Favorites.

Here is what example inputs give. With the present lines, `sharePic(bitmap, 2)` builds a request whose scene is `WXSceneSession`, so WeChat offers a chat to send the image to. With the new lines the same call produces `WXSceneFavorite`, and the image goes into the user's Favorites. `shareText(text, 0)` gives `WXSceneSession` before and after. `shareUrl(..., 1)` gives `WXSceneTimeline` before and after. A value such as 7 or -1 gives `WXSceneSession` both before and after.

The only caller-visible change is therefore for scene 2, which used to be an undocumented alias for a chat and now means Favorites. As far as I know, nothing in the program passes 2 today; every existing call uses 0 or 1. No current caller changes behaviour. Still, the class javadoc should say plainly that 2 is Favorites, so nobody relies on the old fallback for that value.

The rest of `send` stays as it is. The installed check still returns false before any request is built. The transaction is still the type prefix plus the current millis, and the result is still whatever `api.sendReq` returns. Favorites accepts text, image and web-page messages, so the three message builders need no change. Their thumbnails go through `thumb` exactly as before, and a Favorites share of a page without a thumbnail still leaves `thumbData` unset.

Documentation has to follow the feature in several places. The header comment says `send` "maps the scene"; it should say what it maps to, now including Favorites. The class javadoc should list all three destinations and point at the named values. Each of `shareText`, `sharePic` and `shareUrl` gets a short javadoc describing its `scene` parameter and what is returned. That is where a caller reading one method will look, and the text there must match the mapping in the helper. For `sharePic` it should also mention the existing early false for a null bitmap. For `shareUrl` it should note that a null thumbnail means the message carries none. Both are already what those methods do.

One subtlety in wording: the return value still means that WeChat accepted the request, not that the user completed the share or save. The class javadoc already frames false as "not installed or refuses the request", and the method docs should not promise more than that.

A test should pin the mapping itself. With a mocked `IWXAPI` that reports WeChat as installed and captures the request passed to `sendReq`, a share with each named constant should produce `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` respectively. Values outside 0 to 2, such as -1 and 3, should produce `WXSceneSession`. The installed check should still short-circuit with false and never reach `sendReq`. Because `api` is created in the private constructor through `WXAPIFactory`, such a test probably needs a mocking setup for the factory or an Android test environment. That still has to be checked against how the project runs its tests.

The constants are public because callers are meant to use them. The helper is private because the SDK scene numbers are an implementation detail of this class. No imports are needed: `SendMessageToWX` is already imported and `WXSceneFavorite` is a member of the same nested `Req` class already referenced.

@@ -1,7 +1,8 @@
 /*
  * Builds one WeChat API object for the process and wraps text, images and web pages into media
  * messages. Each message is handed to send, which checks that WeChat is installed, stamps a
- * transaction and maps the scene. Image and page shares attach a small JPEG thumbnail made by
+ * transaction and maps the scene to a chat, Moments or Favorites. Image and page shares attach a
+ * small JPEG thumbnail made by
  * thumb. The first getInstance call registers the app ID from Config, and later calls reuse that
  * object.
  */
@@ -23,9 +24,17 @@
 
 /**
  * Sharing to WeChat (and the API object WeChat login uses). scene 0 is a chat, 1 the Moments
- * timeline. Every share returns false when WeChat is not installed or refuses the request.
+ * timeline and 2 the user's Favorites; the SCENE_ constants below name these values. Every share
+ * returns false when WeChat is not installed or refuses the request.
  */
 public class WeChatShareUtil {
+
+    /** Send to a single chat the user picks in WeChat. */
+    public static final int SCENE_SESSION = 0;
+    /** Post to the user's Moments timeline. */
+    public static final int SCENE_TIMELINE = 1;
+    /** Save into the user's WeChat Favorites instead of sending it to anyone. */
+    public static final int SCENE_FAVORITE = 2;
 
     private static final int THUMB_SIZE = 150;
     /**
@@ -52,6 +61,12 @@
         return sInstance;
     }
 
+    /**
+     * Shares plain text.
+     *
+     * @param scene SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE; other values mean a chat
+     * @return whether WeChat accepted the request
+     */
     public boolean shareText(String text, int scene) {
         WXTextObject object = new WXTextObject();
         object.text = text;
@@ -61,6 +76,12 @@
         return send("text", msg, scene);
     }
 
+    /**
+     * Shares an image with a thumbnail made from it. A null bitmap returns false at once.
+     *
+     * @param scene SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE; other values mean a chat
+     * @return whether WeChat accepted the request
+     */
     public boolean sharePic(Bitmap bitmap, int scene) {
         if (bitmap == null) {
             return false;
@@ -70,6 +91,12 @@
         return send("img", msg, scene);
     }
 
+    /**
+     * Shares a web page. A null thumb leaves the message without a thumbnail.
+     *
+     * @param scene SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE; other values mean a chat
+     * @return whether WeChat accepted the request
+     */
     public boolean shareUrl(String url, String title, Bitmap thumb, String description, int scene) {
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
@@ -91,10 +118,23 @@
         // example "img1700000000000".
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // Only 1 means Moments. Any other value, including 0 or bad input, falls back to a chat
-        // session.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(scene);
         return api.sendReq(req);
+    }
+
+    /**
+     * SCENE_TIMELINE means Moments and SCENE_FAVORITE means Favorites. Any other value, including
+     * SCENE_SESSION or bad input, falls back to a chat session.
+     */
+    private static int toWxScene(int scene) {
+        switch (scene) {
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     private static byte[] thumb(Bitmap bitmap) {
